The engine's language switch only accepts a single yes-or-no flag for French. Every part of the app that wants to follow the device or user language has to turn a locale into that flag on its own, and nothing records which choice was last made. That invites slightly different rules in different places, such as regional variants like "fr-CA" or underscore forms like "fr_BE". I want the engine side to accept a language tag or a Locale directly, apply one shared rule for what counts as French, and report which choice it last applied.

Today the class exposes the language switch as nativeSetLanguage(boolean French) and nothing else. The header comment lists it among the calls that take no engine handle. The only language information that crosses into the engine is that one boolean. Any code that wants to follow a Locale has to pull out the language, compare it with French, and pass the result. The radio screens probably keep a separate french boolean of their own, because the categories call receives one.

The gap is that the rule for "is this French" has no home. It belongs next to the native switch, since the engine is what decides that only French is special. Every other language leaves the engine on whatever it uses by default. If each caller writes its own comparison, one might use Locale.getLanguage() and another a raw tag with toString(). Then "fr_BE" or "FR" give different answers depending on who asks. Nothing records what was last sent either, so code that later needs to know the active choice has to recompute it or guess.

I want Java-side entry points that take either a language tag or a Locale, apply one parsing rule, call nativeSetLanguage, and remember the boolean they passed. The native declaration stays exactly as it is, so code that calls nativeSetLanguage directly keeps compiling and behaving the same. The new entry points are plain static methods in this abstract class, next to the declaration they wrap. Calling them initializes the class and loads the library, just as any native call here already does.

For the parsing rule I trim the tag and turn underscores into dashes, so Java's "fr_CA" style and BCP 47's "fr-CA" style both work. I take everything before the first dash as the language, and compare it to "fr" ignoring case. A null tag counts as not French, and so does an empty or blank one. Some examples: "fr-CA" gives true, " fr_BE " gives true after trimming, and "FR" gives true. "en-US" gives false, "" gives false, and "french" gives false because its language part is the whole word, not "fr". Under the present code none of these can be passed at all. The caller would have to produce true or false first, and whether "fr_BE" counted as French would depend on that caller's own check.

I also considered Locale.forLanguageTag for the string path. It rejects underscore forms and quietly returns an empty language for them, so "fr_BE" would come out false. That is exactly the inconsistency I want to avoid. A small manual split is clearer and handles both spellings.

The Locale version just takes locale.getLanguage() and passes it to the tag version, so there is only one rule. A null Locale becomes a null tag and so means not French. I give the Locale version a different name, applyLocale, rather than overloading applyLanguage. With an overload, a literal applyLanguage(null) would be ambiguous between String and Locale and fail to compile. Distinct names avoid that trap for callers.

For remembering the choice I keep a private static volatile boolean. I write it after nativeSetLanguage returns, so a native failure that throws does not leave the field claiming a language the engine never got. It needs to be volatile because the language is likely set on one thread and read on others, such as UI code and background radio tasks. The getter, isFrenchApplied, reports false until one of the new entry points has run. Direct calls to nativeSetLanguage do not update it, and the field's comment says so rather than promising more than it tracks. I do not try to read the language back from the engine, because no native call here offers that, and inventing one would need native work.

I keep the literal "fr" in a private constant so the parser and its documentation agree on one value. It stays private because the tag methods are the intended way in, and nothing outside needs the raw code.

The header comment has to change too. It currently describes the language switch only as a handle-free call. I extend it with a sentence saying the switch can also be driven from a language tag or locale that the class maps to the engine's French flag. The native declaration also gets a short comment pointing to the tag-based entry points and noting that calling it directly bypasses the remembered choice. Both comments then stay true.

A java.util.Locale import is needed for the Locale entry point. It is the only new dependency, and it comes from the standard library. None of the existing native signatures, DEFAULT_MODE, or the static block change. The lazy-initialization guarantee that OutputBridge.install relies on is left exactly as it is.

Tests for the tag rule can call isFrenchTag without the native library only if the class can initialize, so in practice they run where the library is present. They should pin down these cases: "fr", "FR", "fr-CA" and " fr_BE " are French; "en", "en-US", "", "   ", null and "french" are not. A test should also check that applyLocale(Locale.FRANCE) and applyLanguage("fr-FR") both leave isFrenchApplied true. A later applyLanguage("en") should flip it back to false.

@@ -2,9 +2,13 @@
  * Declares the JNI entry points of the playback engine in the auralis_android library, which the
  * static block loads on first use of the class. Most methods take the engine handle returned by
  * nativeCreate. The radio calls, the AirPlay and UPnP discovery calls and the language switch take
- * no handle. Many results come back as strings, and parsing them is left to callers.
+ * no handle. Many results come back as strings, and parsing them is left to callers. The
+ * language switch can also be driven from a language tag or a locale, which this class maps to
+ * the engine's French flag and remembers.
  */
 package org.jalmedex.android.engine;
+
+import java.util.Locale;
 
 public abstract class NativeEngine {
     /**
@@ -18,6 +22,18 @@
         DEFAULT_MODE = 0;
         System.loadLibrary("auralis_android");
     }
+
+    /**
+     * Language part of a tag that selects the engine's French strings; every other language leaves
+     * the engine on its default language.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
+
+    /**
+     * Last choice sent through applyLanguage or applyLocale. Calls made straight to
+     * nativeSetLanguage do not update it.
+     */
+    private static volatile boolean frenchApplied;
 
     public static final native String nativeAirplayDevices();
 
@@ -77,7 +93,37 @@
 
     public static final native String nativeSetDsp(long engine, String json);
 
+    /**
+     * Prefer applyLanguage or applyLocale, which share one rule for what counts as French and
+     * remember the choice; calling this directly bypasses isFrenchApplied.
+     */
     public static final native void nativeSetLanguage(boolean French);
+
+    /**
+     * Switches the engine language from a language tag such as "fr", "fr-CA" or "fr_BE" and
+     * remembers the choice. A null, blank or non-French tag selects the default language.
+     */
+    public static void applyLanguage(String languageTag) {
+        boolean french = isFrenchTag(languageTag);
+        nativeSetLanguage(french);
+        frenchApplied = french;
+    }
+
+    /**
+     * Switches the engine language from a locale, using its language the same way as
+     * applyLanguage. A null locale selects the default language.
+     */
+    public static void applyLocale(Locale locale) {
+        applyLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns whether the last choice made through applyLanguage or applyLocale was French; false
+     * until one of them has been called.
+     */
+    public static boolean isFrenchApplied() {
+        return frenchApplied;
+    }
 
     public static final native void nativeSetRoute(long engine, String kind, int deviceId, String deviceName);
 
@@ -104,4 +150,18 @@
     public static final native String nativeUsbAttach(long engine, int fd, byte[] descriptors, String maxPacketSize, String direction);
 
     public static final native void nativeUsbDetach(long engine);
+
+    /**
+     * Tells whether a language tag asks for French. Surrounding spaces are ignored, underscores
+     * count as dashes, and only the part before the first dash is compared, ignoring case.
+     */
+    public static boolean isFrenchTag(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        return FRENCH_LANGUAGE.equalsIgnoreCase(language);
+    }
 }
